The picture and video viewer requests older chat messages only once the user lands on the very first page. The next swipe back then hits a dead end until the batch arrives. Older media should start loading while a couple of pages still remain in front of the current one, so that swiping backwards feels continuous. Loading ahead must not request the same history again on every swipe, must not show the same message twice when a batch arrives twice, and must keep the user on the page being viewed. The first page should still be able to request again.

Apart from a batch without media, which makes the observer fetch again, the only trigger for older history is the `onPageSelected` callback, which checks `position == 0` and then calls `fetchMoreMessage()` if `mFirstMessage` is not null. By the time the check passes, the user is already on the oldest loaded page and has nothing left to swipe to. The request is probably asynchronous, so the next backward swipe meets the edge of the pager until the batch is delivered through `mMessageLiveData`.

The obvious fix is to widen the comparison from page 0 to the first few pages, but that is not enough by itself. `onPageSelected` runs for every page the user passes, so a swipe from page 2 to page 1 to page 0 would send three requests from the same cursor. The cursor moves only when a batch is delivered, so all three would probably bring back the same messages. I therefore need to know which cursor has already been used for a request.

I choose a distance of two pages. With `position <= PRELOAD_DISTANCE`, loading starts on page 2, when pages 1 and 0 are still available to swipe through. A larger distance would fetch history that many users never look at, while a distance of one leaves little time for the response. A private constant is enough here, because nothing in the code suggests that different callers need different values.

To avoid repeats I remember the `uuid` of the cursor used for the last request in `mRequestedUuid`. On pages 1 and 2 a request goes out only if the current cursor's `uuid` differs from it. I considered a simple boolean that marks a request as running, but it would have to be cleared on every outcome. If a failed request delivers nothing to the observer, which I would still have to check in the view model, that boolean would block loading for good.

Page 0 keeps its present behaviour for the same reason: landing there requests older messages whenever the cursor is not null, even if that cursor was already used. This leaves the user a way to retry after a lost response. The cost is that an early request and the one from page 0 can overlap, so the same batch may arrive twice.

The present observer does not cope with that. It accepts any batch that is not empty, and it inserts a page for every media message in it. Suppose a batch holds image messages a and b and is delivered twice. Today the pages become a, b, a, b and then the existing ones. This can already happen if the user leaves page 0 and returns before the first response, and loading ahead would make it more common.

I therefore filter each batch through `mReceivedUuids`, a set of the message ids received so far. `add` returns false for an id that is already present, so the second delivery of a and b leaves `newData` empty, and neither the cursor nor the pages change. Filtering by message is safer than comparing only the first item with the cursor, because it also covers a repeated batch that arrives after a later one. For a batch whose messages are all new, the cursor still moves to its first item, whether or not that item has media.

The insertion also needs attention. At present each media message in a batch causes its own insertion, a fresh `VpAdapter` and a jump with `setCurrentItem`. With earlier loading, this would happen while the user is looking at page 1 or 2, not only at the start of the list. The jump would also call `onPageSelected` in the middle of a batch. I collect the batch's pages in one `fragmentList` and insert them together, which keeps the arrival order: a, b, then the existing pages.

Keeping the same adapter requires stable item ids. `FragmentStateAdapter` uses the position as the id by default, so after an insertion at the front the id of an attached fragment would refer to a different page. I override `getItemId` and `containsItem` together, as that class requires. The initial pages get the ids 0, 1, 2 and so on, which equal the default values at that moment. Prepended pages take the next free numbers. Pages are never removed one at a time, so the size of `pageIds` is always an unused id. The constructor of `VpAdapter` stays the same.

As a worked example, take a list of six pages opened on page 5, with a cursor whose `uuid` is u1. The user swipes to page 2. The present check `position == 0` is false, so nothing happens. With the new rule, 2 is within the distance and u1 differs from the initial null, so one request goes out. On page 1 the cursor is still u1, so there is no second request. If a batch with two images arrives now, `mPos` becomes 1 + 2 = 3, and page 3 is the page the user was viewing.

The ids in that example show why the fragments stay matched. Before the batch, `pageIds` is 0 to 5 and the viewed page has id 1. Afterwards the list is 6, 7, 0, 1, 2, 3, 4, 5, so position 3 still has id 1. I keep the `setCurrentItem` call without animation after `notifyItemRangeInserted`, because the selected index must move even if the batch arrives before the pager's first layout. A swipe in progress at that moment can still be cut short by this jump.

That jump also continues the loading when a batch is small. If the user is on page 0 and a batch adds one page, `mPos` becomes 1, `onPageSelected` runs for position 1, and the cursor is new, so another request follows. This goes on until more than two pages are in front or the history has no further messages. An empty batch leaves the cursor unchanged, so pages 1 and 2 stay quiet from then on and only page 0 asks again.

A batch without media still leads directly to the next request, as it does now. I route that call through `fetchOlderMessages()`, which does nothing if the cursor is null and otherwise records the `uuid` before fetching. Without that record, a swipe to page 1 shortly afterwards would request the same history again. One visible difference is that opening the viewer on page 1 or 2 with a cursor now sends a request immediately, which is exactly the intended behaviour.

A test should pin down that page 3 sends no request, that page 2 sends one, that moving on to page 1 with the same cursor sends none, and that page 0 always sends one if the cursor is not null. It should deliver the same batch twice and expect a single set of pages in arrival order. It should also check that the fragment at `currentItem` is the same instance before and after a batch is prepended. Playback of a video on the viewed page during an insertion is best checked on a device, since it depends on how `ShowVideoFragment` reacts to lifecycle changes.

@@ -1,10 +1,10 @@
 /*
  * Full-screen black viewer for the images and videos in a forwarded chat, which also grows
  * backwards as the user swipes toward older media. initView builds one page per message from the
- * "DATA" bean and seeds mFirstMessage from the "message" extra. Landing on page 0 asks the view
+ * "DATA" bean and seeds mFirstMessage from the "message" extra. Coming near page 0 asks the view
  * model for older messages. createObserver receives each batch through mMessageLiveData, prepends
- * pages for its media messages, rebuilds the adapter and restores the page being viewed.
- * mFirstMessage is the shared paging cursor: each non-empty batch replaces it with its first item,
+ * pages for its new media messages and restores the page being viewed. mFirstMessage is the
+ * shared paging cursor: each batch with new messages moves it to the first of them,
  * and a null cursor stops further loading.
  */
 package com.android.common.ui.activity
@@ -44,6 +44,17 @@
     private var mMessageList: List<CMessage.Message>? = null
 
     private var mPos: Int = 0
+
+    // Messages already received, so that a repeated batch adds no second set of pages.
+    private val mReceivedUuids = mutableSetOf<String>()
+
+    // The cursor that older messages were last requested from.
+    private var mRequestedUuid: String? = null
+
+    companion object {
+        // Older messages are requested once no more than this many pages are left in front.
+        private const val PRELOAD_DISTANCE = 2
+    }
 
     private var mFragmentList: MutableList<Fragment>? = mutableListOf()
     override fun initView(savedInstanceState: Bundle?) {
@@ -100,13 +111,8 @@
         mDataBind.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Reaching the first page loads older messages
-                if (position == 0) {
-                    // A null cursor means there is nothing older to request.
-                    mViewModel.mFirstMessage?.let {
-                        mViewModel.fetchMoreMessage()
-                    }
-                }
+                // Coming near the first page loads older messages
+                loadOlderNearStart(position)
             }
 
 
@@ -115,26 +121,45 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_show_pic_or_video
+
+    /**
+     * Requests older messages once per cursor near the first page. Page 0 always asks, which
+     * retries a request that brought nothing back.
+     */
+    private fun loadOlderNearStart(position: Int) {
+        val isNewCursor = mViewModel.mFirstMessage?.uuid != mRequestedUuid
+        if (position == 0 || (position <= PRELOAD_DISTANCE && isNewCursor)) {
+            fetchOlderMessages()
+        }
+    }
+
+    private fun fetchOlderMessages() {
+        // A null cursor means there is nothing older to request.
+        mViewModel.mFirstMessage?.let {
+            mRequestedUuid = it.uuid
+            mViewModel.fetchMoreMessage()
+        }
+    }
 
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.mMessageLiveData.observe(this) {
-            // A null or empty batch changes nothing and triggers no further fetch.
-            if (!it?.mData.isNullOrEmpty()) {
-                // The cursor moves to the batch's first item even when that item has no media, so
+            // The same messages can be requested twice; only those not received yet count.
+            val newData = it?.mData?.filter { result ->
+                mReceivedUuids.add(result.message.uuid)
+            }.orEmpty()
+            // A null, empty or repeated batch changes nothing and triggers no further fetch.
+            if (newData.isNotEmpty()) {
+                // The cursor moves to the first new item even when that item has no media, so
                 // the next fetch continues from before it.
-                mViewModel.mFirstMessage = it?.mData?.get(0)?.message
-                val tempData = mutableListOf<IMMessage>()
-                var insertIndex = 0
-                it?.mData?.forEach { result ->
+                mViewModel.mFirstMessage = newData[0].message
+                val fragmentList = mutableListOf<Fragment>()
+                newData.forEach { result ->
                     val data = result.message.attachment as? ChatAttachment
                     // Only messages with a video or an image count as media and get a page.
                     if (data != null && (data.mData.hasVideo() || data.mData.hasImage())) {
-                        tempData.add(result.message)
-                        // Each message is inserted after the pages already added from this batch.
                         // A batch with media messages a then b yields pages a, b, then the existing pages.
-                        val fragmentList = mutableListOf<Fragment>()
                         // When an attachment has both an image and a video, the image page wins.
                         if (data.mData.hasImage()) {
                             val dataBundle = Bundle()
@@ -158,41 +183,47 @@
                                 }
                             )
                         }
-                        // Older pages go in front; shift the position to stay on the current page
-                        mFragmentList?.addAll(insertIndex, fragmentList)
-                        // Advancing the index keeps the batch's media pages in their arrival order
-                        // ahead of the existing pages.
-                        insertIndex += fragmentList.size
-                        // For example, if the user is viewing page 2 and a batch adds two
-                        // pages, mPos becomes 4, which is the page being viewed.
-                        mPos = mDataBind.vpContent.currentItem + fragmentList.size
-
-                        // A fresh VpAdapter is installed over the same list after every insertion,
-                        // so the pager reloads its pages at their new positions.
-                        mFragmentList?.let { fragments ->
-                            mDataBind.vpContent.adapter = VpAdapter(this, fragments)
-                        }
-                        // The jump is not animated, so the page in view appears to stay put while
-                        // older pages are added before it.
-                        mDataBind.vpContent.setCurrentItem(mPos, false)
                     }
                 }
-                // No media in this batch: keep loading older messages
-                if (tempData.isEmpty()) {
-                    // Fetching stops once the cursor is null.
-                    if (mViewModel.mFirstMessage != null) {
-                        mViewModel.fetchMoreMessage()
-                    }
+                if (fragmentList.isEmpty()) {
+                    // No media in this batch: keep loading older messages
+                    fetchOlderMessages()
+                } else {
+                    // Older pages go in front; shift the position to stay on the current page.
+                    // For example, if the user is viewing page 2 and a batch adds two
+                    // pages, mPos becomes 4, which is the page being viewed.
+                    mPos = mDataBind.vpContent.currentItem + fragmentList.size
+                    mFragmentList?.addAll(0, fragmentList)
+                    (mDataBind.vpContent.adapter as? VpAdapter)?.onPagesPrepended(fragmentList.size)
+                    // The jump is not animated, so the page in view appears to stay put while
+                    // older pages are added before it.
+                    mDataBind.vpContent.setCurrentItem(mPos, false)
                 }
             }
         }
     }
 
     /**
-     * Serves the shared fragment list by position; it reads the activity's list, so insertions
-     * show up when a new adapter is set.
+     * Serves the shared fragment list by position. Every page keeps its own id, so attached pages
+     * stay matched to their fragments when older ones are put in front.
      */
     class VpAdapter(fragment: ShowPicOrVideoActivity, private var fragments: List<Fragment>) : FragmentStateAdapter(fragment) {
+        private val pageIds = fragments.indices.mapTo(mutableListOf<Long>()) { it.toLong() }
+
+        /**
+         * Must be called after [count] pages were inserted at the start of the shared list.
+         */
+        fun onPagesPrepended(count: Int) {
+            // Pages are never removed one by one, so the size is always an unused id.
+            val firstId = pageIds.size.toLong()
+            pageIds.addAll(0, List(count) { firstId + it })
+            notifyItemRangeInserted(0, count)
+        }
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
+
         override fun getItemCount(): Int {
             return fragments.size
         }
